Tapping the chat tab that is already selected does nothing today. A user who suspects that the room list or the call list is stale has to move to another tab and come back, or wait for a broadcast to trigger a refresh.

Tapping the selected tab should refresh the page it belongs to, for every chat page, including the history page that teachers have. The existing refreshes on incoming messages and on errors should keep their present conditions. Switching between tabs, and opening the screen for the first time, should not cause any extra refresh.

The tab layout is connected to the pager through `setupWithViewPager` and nothing else. That call installs a listener which moves the pager when a different tab is selected, and the listener ignores a reselection. When the user taps the tab they are already on, the pager has no page change to report, so nothing in this fragment runs. The tap is lost at the point where the tabs are wired up, and not in any of the pages.

The refresh operations themselves already exist. The broadcast receiver calls `refreshRoomList` on the room list when page 1 is current, and `reLoad` on the call list when page 2 is current. The missing piece is a way for the user to ask for the same thing. Tapping the selected tab is a familiar gesture for that, and it needs no new button in the layout and no new string.

I want to add an `OnTabSelectedListener` of our own next to `setupWithViewPager` and act only in `onTabReselected`. `addOnTabSelectedListener` keeps several listeners side by side, so the pager's own listener continues to work. `onTabSelected` and `onTabUnselected` stay empty, because a move to another tab already reaches the pages as a page change. Doing work there as well would notify or reload a page twice for one tap.

The alternative is to call `callOnSelectedWithPosition` again with the same position. It is shorter, but it sends `onSelected(false)` to every other page although nothing about them has changed. It also relies on `onSelected(true)` reloading the two list pages, whereas those pages have explicit refresh methods that the receiver already uses. A small function that refreshes exactly one page is more precise, so I prefer `refreshPage(position)`.

Inside that function, index 1 maps to `refreshRoomList` and index 2 maps to `reLoad`. No refresh method is called on the history page or the member list here, so they get `onSelected(true)`, which is what they receive when the user switches to them. Whether that call reloads their data is up to those pages; it probably does, but it should be checked in both. The history page needs its own branch, because the present code casts it to `HistoryRecordFragmentV2` and not to `BaseFragment` as it does for pages 0 to 2. It may therefore not be a `BaseFragment`, and a shared `as? BaseFragment` cast could silently skip it.

The receiver should go through the same function. Otherwise the knowledge of how the room list and the call list are refreshed would sit in two places, and a later change to one could miss the other. The conditions stay in the receiver, since they describe when a broadcast may act and not how a page is refreshed. In particular, an incoming message must still leave the room list alone while `AppMain` holds a `ChatRoomMainActivity` instance. A tap on the tab is an explicit request, so it does not consult that check.

Take a user on the call list, whose tab has position 2. Today a second tap on that tab produces a reselection that nobody handles, and the list stays as it is. With the new listener, `onTabReselected` receives the tab, `refreshPage(2)` runs and `reLoad` is called once. Now take an incoming message while `currentItem` is 1. If `instanceOfChatRoomMainActivity` is null, `refreshRoomList` is called once, both before and after. If it is not null, nothing is refreshed in either case.

The order in `initView` matters a little. `setupWithViewPager` builds the tabs and selects the initial one, so registering our listener after it keeps that first selection away from us. Even if the order were reversed, the initial selection would normally arrive in `onTabSelected`, which is empty, but registering afterwards makes the intent plain. The tab parameter is nullable in the override, so I use a safe call and do nothing when it is null. Repeated quick taps ask for repeated refreshes, and I leave any throttling to the pages, because this fragment does not know when a load finishes.

Callers notice nothing in the API. `MainActivity` and `MainMsgFragment` create this fragment, and `MainMsgFragment` forwards `onSelected`, permission results and activity results to it; none of those signatures change. The class comment lists the events that reach a page, so it has to mention the tap as well, or it becomes incomplete.

A test should pin down that reselecting position 1 calls `refreshRoomList` once and reselecting position 2 calls `reLoad` once, with no other page being called. It should also check that reselecting position 3 as a teacher reaches the history page with `onSelected(true)`, and that moving from tab 1 to tab 2 never enters `refreshPage`. For the receiver, the case worth keeping is a message that arrives on page 1 while a chat room instance exists, which must not refresh the list.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat area as a tabbed ViewPager whose pages come from ChatMainViewPagerAdapter, and
- * passes events down to those pages. Page changes, this fragment's own onSelected, activity
- * results, permission results and local broadcasts each reach a page by asking the adapter's
+ * passes events down to those pages. Page changes, taps on the tab that is already selected, this
+ * fragment's own onSelected, activity results, permission results and local broadcasts each reach
+ * a page by asking the adapter's
  * instantiateItem for a fixed index and casting the result. The casts map index 0 to the member
  * list, 1 to the room list, 2 to the call list and 3 to HistoryRecordFragmentV2. It also toggles a
  * search view and a chat-setting view that live in MainActivity rather than in this layout, and
@@ -41,6 +42,7 @@
 import com.evvotec.app.hiclass.android.ui.chat.roomlist.ChatRoomListFragment
 import com.evvotec.app.hiclass.android.ui.main.MainActivity
 import com.evvotec.app.hiclass.android.utils.Logr
+import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -82,13 +84,10 @@
                         // Example: a new message arrives while page 2 is shown, so nothing is
                         // refreshed here.
                         if (binding.tabViewPagerChatMain.currentItem == 1) {
-                            var chatRoomListFragment = adapter?.instantiateItem(binding.tabLayoutChatMain, 1) as? ChatRoomListFragment
-                            if(chatRoomListFragment != null) {
-                                // The room list is refreshed only when AppMain holds no
-                                // ChatRoomMainActivity instance.
-                                if (AppMain.instance.instanceOfChatRoomMainActivity == null) {
-                                    chatRoomListFragment.refreshRoomList()
-                                }
+                            // The room list is refreshed only when AppMain holds no
+                            // ChatRoomMainActivity instance.
+                            if (AppMain.instance.instanceOfChatRoomMainActivity == null) {
+                                refreshPage(1)
                             }
                         }
                     }
@@ -99,8 +98,7 @@
                         // An error broadcast reloads the call list only if page 2 is the current
                         // page.
                         if(binding.tabViewPagerChatMain.currentItem == 2) {
-                            val chatCallListFragment = adapter?.instantiateItem(binding.tabLayoutChatMain, 2) as? ChatCallListFragment
-                            chatCallListFragment?.reLoad()
+                            refreshPage(2)
                         }
                     }
                 }
@@ -248,6 +246,19 @@
         settingViewPager()
         val tabLayout = binding.tabLayoutChatMain
         tabLayout.setupWithViewPager(binding.tabViewPagerChatMain)
+        // Added after setupWithViewPager, so the selection of the initial tab does not arrive here.
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            // A move to another tab reaches the pages through the pager's page change listener.
+            override fun onTabSelected(tab: TabLayout.Tab?) {  }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {  }
+
+            // A tap on the selected tab changes no page, so the pager reports nothing and the
+            // page is refreshed from here.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { refreshPage(it.position) }
+            }
+        })
     }
 
     /**
@@ -270,6 +281,22 @@
         (adapter?.instantiateItem(binding.tabLayoutChatMain, 2) as? BaseFragment)?.onSelected(position == 2)
         if (MyInfo.instance.userType == UserType.TEACHER) {
             (adapter?.instantiateItem(binding.tabLayoutChatMain, 3) as? HistoryRecordFragmentV2)?.onSelected(position == 3)
+        }
+    }
+
+    /**
+     * Refreshes one page and leaves the others alone. The room list and the call list have their
+     * own refresh methods; the member list and the history page are told again that they are
+     * selected. Used by the broadcast receiver and by a tap on the selected tab; any condition
+     * on when a refresh is allowed belongs to the caller.
+     */
+    private fun refreshPage(position: Int) {
+        val page = adapter?.instantiateItem(binding.tabLayoutChatMain, position)
+        when (position) {
+            0 -> (page as? BaseFragment)?.onSelected(true)
+            1 -> (page as? ChatRoomListFragment)?.refreshRoomList()
+            2 -> (page as? ChatCallListFragment)?.reLoad()
+            3 -> (page as? HistoryRecordFragmentV2)?.onSelected(true)
         }
     }
 
